Every registered blacklist listener is called for all four pushed events: blocking a user, unblocking one, being blocked and being unblocked. A component that only cares about being blocked by others cannot say so, and must take the rest and ignore them. Code that registers on the blacklist service implementation should be able to choose which of these events a listener hears. Registering without a choice must keep delivering everything, registering the same listener again should replace its earlier choice, and removing a listener must forget its choice.

Registration today is all or nothing. addListener puts the listener into a static set, and the dispatch pass walks that whole set through getListeners, picking the callback from the event type inside the loop. Nothing between those two steps records what a listener wants, so one that is interested in a single kind of event is still called for the others.

The need comes from the nature of the events. Types 961 to 964 split into things the user does and things done to the user, and a component often has a use for only one side. Without a choice at registration it carries callbacks it has to ignore, and those calls run on the main queue while the lock on the set is held, which makes addListener and removeListener wait a little longer for nothing.

I want the choice stored next to the registration and not inside the listener. Asking the listener itself would mean a new method on BlacklistListener, and other classes probably implement that type already. Wrapping a listener in a filtering proxy is also possible, but then the set holds the wrapper, and removeListener, which is handed the bare listener, no longer finds it unless the proxy takes over equality. A second map keyed by the listener avoids both problems.

The set itself has to stay as it is. It is public and static, and getListeners hands it out, so its type and contents may matter elsewhere. I therefore leave listeners alone and add chosenKinds, in which a missing entry means every event. That default keeps existing registrations right without migrating anything, including any listener that other code puts straight into the public set.

For naming the events I prefer an enum to raw integers. Passing 963 to a registration call would work, but it leaks reply numbers into calling code and accepts any number at all, so a typo would silently register for nothing. BlacklistEventKind carries the reply type of each event and has a small lookup from type to kind. The signature of dispatchBlacklistEvent is public and takes an int, so it stays, and the translation happens when the recipients are picked.

The registration with a choice becomes an overload of addListener on this class. The module loader stores a new BlacklistServiceImpl under BlacklistService.class, and that expression keeps compiling because no constructor changes. Code that holds only the interface type does not gain the overload; offering it there means extending the interface, which is a separate decision. Because the state is static, a registration through any instance reaches the same dispatch.

Repeated registration needs a clear rule. Today adding a listener twice leaves one entry in the set, and that holds afterwards too. For the choice, the latest call wins: a new set of kinds replaces the old one, and a plain addListener drops any stored choice. Merging the kinds would leave no way to narrow a listener short of removing it first, and keeping an old choice after a plain addListener would break what that call promises its callers, which is every event.

removeListener has to clear the map as well. If it did not, the static map would keep the removed listener reachable, and the stale choice would come back to life if the same object were later put directly into the public set. Both collections change under the lock on listeners, so a dispatch pass, which takes the same lock, never sees a listener whose choice is only half recorded.

The least obvious case is a callback that changes registrations during a pass. The lock is reentrant, so a listener running on the main queue can call removeListener for another one. The set is a CopyOnWriteArraySet, so the running iteration still reaches the removed listener. If I looked the choice up just before each call, that listener would by then have no entry, would count as wanting everything, and could receive an event it had declined.

That is why the recipients are settled before anyone is called. listenersFor builds a list from the set and the map in one go, and the loop then runs over that list. A listener removed in the middle of a pass is still called if it was due that event, just as the present iteration over a snapshot does, and a choice changed in the middle takes effect from the next event. Order follows the set, so listeners that hear everything are called in the same sequence as now.

Take listener A registered plainly and listener B that only wants to hear about being blocked. When a 961 event arrives under the present code, the loop visits both, and each gets onBlockUser. With the new code, B's stored set holds only BLOCKED_BY_USER, type 961 maps to BLOCK_USER, and listenersFor returns just A. When a 963 event arrives, the list holds both, in the order they were registered.

The set of kinds is copied on the way in, so a caller who changes its own set afterwards does not change the registration by accident. I fill an EnumSet from noneOf and not through copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty choice is legal here: the listener stays registered and hears nothing until it is registered again. A null set fails while copying, before either collection is touched. A null listener adds nothing and still reports success, in line with the existing method.

The success report keeps the name HMRAddBlacklistListener for both forms, since to whatever reads those reports this is the same operation. A few comments need care. The class description says events go to every registered listener, and the example in the dispatch method says a 962 payload calls onUnblockUser on each listener. Both become wrong once a choice exists, so their wording has to change along with the behaviour.

Tests should pin down that a plain registration receives all four events, that a listener with one chosen kind receives that kind and none of the other three, and that registering again replaces the choice in both directions. They should also cover an empty choice and a caller changing its set after registering. The most valuable one has a first listener remove a filtered second listener while handling an event the second had declined, and asserts that the second is not called. As the collections are static, each test has to remove what it registers.

@@ -4,8 +4,9 @@
  * one of three static maps keyed by that id, and sends the call through MemberRequests.
  * handleNotify later receives a 9xx reply, decodes it, removes the matching completion and
  * finishes the tracked request. Replies 961 to 964 are pushed events rather than answers, and they
- * are fanned out to every registered BlacklistListener on the main queue. All state is static, so
- * every instance shares the same listeners and pending completions.
+ * are fanned out on the main queue to every registered BlacklistListener that has not limited
+ * itself to other kinds of event. All state is static, so every instance shares the same listeners,
+ * their chosen event kinds and the pending completions.
  */
 package com.syroren.im._internals;
 
@@ -27,6 +28,8 @@
 import com.syroren.im._internals.utility.ServiceProvider;
 import com.syroren.im.service.BlacklistService;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,43 @@
     public static final Set<BlacklistListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * The event kinds of those listeners that asked for only some of them. A registered listener
+     * without an entry here hears every event. Entries change only under the lock on listeners, so
+     * a dispatch pass always sees the two collections in step.
+     */
+    private static final Map<BlacklistListener, Set<BlacklistEventKind>> chosenKinds = new ConcurrentHashMap<>();
+
+    /**
+     * The pushed events a listener can choose between, each with the reply type that carries it.
+     */
+    public enum BlacklistEventKind {
+        /** Delivered through onBlockUser. */
+        BLOCK_USER(961),
+        /** Delivered through onUnblockUser. */
+        UNBLOCK_USER(962),
+        /** Delivered through onBlockedByUser. */
+        BLOCKED_BY_USER(963),
+        /** Delivered through onUnblockedByUser. */
+        UNBLOCKED_BY_USER(964);
+
+        private final int type;
+
+        BlacklistEventKind(int type) {
+            this.type = type;
+        }
+
+        // Returns null for a type that is not a pushed event.
+        static BlacklistEventKind fromType(int type) {
+            for (BlacklistEventKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pending block and unblock completions share this map because handleBlockResult decodes
      * either reply the same way; an entry lives from the request until its 903 or 904 reply
      * removes it.
@@ -78,11 +118,32 @@
     public void addListener(BlacklistListener listener) {
         if (listener != null) {
             synchronized (listeners) {
+                // A plain registration asks for every event, so an earlier choice is dropped.
+                chosenKinds.remove(listener);
                 listeners.add(listener);
             }
         }
         // The call is reported as successful even when the listener was null and nothing was
         // added.
+        RequestTracker.reportSuccess("HMRAddBlacklistListener", RequestTracker.now());
+    }
+
+    /**
+     * Registers a listener that hears only the given kinds of event. The latest registration of a
+     * listener wins: calling this again replaces its kinds, and addListener without kinds makes it
+     * hear every event. With an empty set the listener is registered but hears nothing.
+     */
+    public void addListener(BlacklistListener listener, @NonNull Set<BlacklistEventKind> kinds) {
+        // The copy keeps later changes to the caller's set out of the registration. It is filled
+        // from noneOf because EnumSet.copyOf can reject an empty collection.
+        Set<BlacklistEventKind> chosen = EnumSet.noneOf(BlacklistEventKind.class);
+        chosen.addAll(kinds);
+        if (listener != null) {
+            synchronized (listeners) {
+                chosenKinds.put(listener, chosen);
+                listeners.add(listener);
+            }
+        }
         RequestTracker.reportSuccess("HMRAddBlacklistListener", RequestTracker.now());
     }
 
@@ -170,6 +231,7 @@
         if (listener != null) {
             synchronized (listeners) {
                 listeners.remove(listener);
+                chosenKinds.remove(listener);
             }
         }
         RequestTracker.reportSuccess("HMRRemoveBlacklistListener", RequestTracker.now());
@@ -208,14 +270,14 @@
         final MessageCodec.UserWrapper wrapper = response.getResult();
         // The payload is decoded on the notifying thread, and only the listener calls move to the
         // main queue. For example, a 962 payload calls onUnblockUser with the decoded user on each
-        // listener.
+        // listener that hears UNBLOCK_USER events.
         HummerDispatch.runOnMainQueue(new HummerDispatch.RunOutActionVisitor() {
             @Override
             public void visit() {
                 // Holding the set's lock for the whole pass keeps addListener and removeListener
-                // waiting until every listener has been called.
+                // waiting until every interested listener has been called.
                 synchronized (getListeners()) {
-                    for (BlacklistListener listener : getListeners()) {
+                    for (BlacklistListener listener : listenersFor(eventType)) {
                         if (eventType == 961) {
                             listener.onBlockUser(wrapper.getUser());
                         } else if (eventType == 962) {
@@ -261,6 +323,23 @@
         handleBlockResult(data, "HMRBlock");
     }
 
+    /**
+     * Picks the listeners that hear the given event type, in the order of the set. The caller must
+     * hold the lock on listeners. The list is complete before any listener is called, so a callback
+     * that adds or removes listeners cannot change who hears the current event.
+     */
+    private static List<BlacklistListener> listenersFor(int eventType) {
+        BlacklistEventKind kind = BlacklistEventKind.fromType(eventType);
+        List<BlacklistListener> interested = new ArrayList<>();
+        for (BlacklistListener listener : listeners) {
+            Set<BlacklistEventKind> kinds = chosenKinds.get(listener);
+            if (kinds == null || kinds.contains(kind)) {
+                interested.add(listener);
+            }
+        }
+        return interested;
+    }
+
     public static Set<BlacklistListener> getListeners() {
         return listeners;
     }
